The preview background avatar is meant to cover the whole screen, but the sizing only works for ordinary image sizes. If the loaded image reports a zero or otherwise unusable side, the division blows up and the aspect ratio gets a side of Integer.MAX_VALUE or 0. The float-to-int truncation can also leave the avatar a pixel short of the screen edge. The avatar should always get a sensible covering size: the screen size when the image gives no usable ratio, and a scaled side rounded so it never falls short. This sizing should also be testable apart from the view code.

drawBackground works out the avatar size inline. It starts with the screen width and scales the image height by screenWidth / imageWidth. If that "width-fitted" height is not at least the screen height, it switches to the screen height and scales the width by screenHeight / imageHeight. The two float targets are then cast to int and passed to AspectRatioFactory.create. For ordinary images this gives a cover fit: one side matches the screen and the other reaches or passes it.

The trouble starts when an image side is zero, or when the sticker carries NaN or an infinite size. The negated test is written so that NaN takes the branch, and a comment says as much, but that only moves the problem along. Take a 1080x1920 screen. An image of width 0 and height 500 gives a targetHeight of 500 * (1080 / 0), which is Infinity. That is at least 1920, so the branch is skipped, and (int) Infinity becomes Integer.MAX_VALUE. The avatar is 1080 by Integer.MAX_VALUE.

An image of width 500 and height 0 gives a targetHeight of 0. The branch runs, heightScale is Infinity, and the width ends up at Integer.MAX_VALUE by 1920. When both sides are 0, targetHeight is NaN and the branch runs. targetWidth is 0 * Infinity, which is NaN again, and the cast turns it into 0. The avatar is 0 by 1920. None of these is a usable aspect ratio, and the avatar is stored on the shared holder either way.

The second weakness is smaller. A cover fit only covers if the scaled side is at least the screen side, but the cast truncates. For a 7x13 image on the same screen, the width-fitted height is 13 * (1080 / 7), about 2005.714, and the cast makes it 2005. That case does not fall short, but the same truncation applies to any scaled side. When an image's ratio lands exactly on the screen's, the product can come out a hair under the integer it should equal, and then the avatar is one pixel short of the edge it is supposed to reach. Rounding the scaled side up removes that risk, and at worst it overflows by one pixel, which a cover fit allows anyway.

I want the sizing as one small static function that takes the image sides and the screen sides and returns whole pixels as a two-element int array. There are two reasons. The inline block mixes the arithmetic with resource lookups and holder writes, so it cannot be checked without a Context. And the degenerate cases need early returns, which read much better in a helper than as nested branches in the middle of drawBackground. I make it package-private rather than private so a plain unit test can call it directly.

Inside the helper I keep the present order of operations instead of switching to a single max(widthScale, heightScale). The fit-width-first logic keeps the fitted side exactly equal to the integer screen side. The same float expressions are used, so ordinary images get the same side values before rounding. The only difference for them is that the scaled side goes through Math.ceil instead of a truncating cast. The side that matches the screen is already an integer, so it does not go through ceil at all.

For the guard, I treat an image side as usable when it is greater than zero and not infinite. NaN fails the greater-than test on its own, so one check covers zero, negatives and NaN, and Float.isInfinite covers the rest. I use Float.isInfinite instead of Float.isFinite because it has been in the platform since the start, and I do not want this to depend on a newer API level. When either image side is unusable, the helper returns the screen size itself. That is the only cover size that makes sense without a ratio: the avatar fills the screen exactly rather than vanishing or overflowing.

I also return the screen size unchanged when a screen side is not positive. Today a zero screen width instead falls through to the height fit through the same arithmetic, so this changes that result. It just gets the screen size without dividing anything. After scaling I check the scaled side once more with the same usability test. A tiny but positive image side can still push the product to infinity, and in that case I fall back to the screen size as well. A finite but enormous product still saturates to Integer.MAX_VALUE through the cast, as it does now. I leave that alone because such an image has a real, if absurd, ratio.

Looking at the examples under the new lines, the 0x500, 500x0 and 0x0 images on a 1080x1920 screen all give 1080 by 1920. The 7x13 image gives 1080 by 2006 instead of 1080 by 2005. A 500x500 image still takes the height branch and comes out at 1920 by 1920, or one pixel wider if the float product lands just above 1920. That is acceptable for a cover fit.

At the call site the block shrinks to the two screen lookups and the helper call. The targets are already ints, so the (int) casts in the AspectRatioFactory.create call go away. The comment above that call said the casts truncate the float targets, which would no longer be true, so it keeps only the remark that the holder's previous avatar is replaced. The long comment that walked through the 500x500 example and the NaN branch moves into the helper's documentation, updated for rounding up and for the fallback. The local that held the screen height as a float disappears, and the int screen height takes the plain name.

The file's header comment says the avatar covers the screen. I add a sentence to each saying that an image with no usable size covers it exactly, so nobody reading only the top of the class is surprised by the fallback. The order drawBackground builds things in does not change: sticker, avatar, viewer settings, then the optional bind. The avatar is still written to the holder before the viewer state is checked.

Nothing callers see changes shape. The constructor, the public fields and the listener callbacks stay as they are. The success flags, the ViewerSettings arguments and the bind condition are untouched. The only observable difference is the pixel size handed to AspectRatioFactory: degenerate images and non-positive screen sides now get the screen size, and scaled sides round up instead of down. The stroke width, colours and URLs passed to AvatarInfo2 are the same as before, and the null-URL check still throws from the same place.

A test of the helper should cover several cases. A 1080x1920 screen with a 7x13 image should give 1080 and 2006. A 500x500 image should take the height branch with the height exactly 1920. Zero, negative, NaN and infinite image sides, in either position, should each give 1080 and 1920. A zero screen side should come back unchanged. It should also check a tie, where the width-fitted height equals the screen height, keeps the screen width as the width. That pins down the greater-or-equal comparison, which the helper must keep.

@@ -3,7 +3,8 @@
  * holder. Only drawBackground does any work, and it builds in this order: sticker, avatar, viewer
  * settings, then an optional bind. The other listener callbacks are empty. The avatar is written
  * to the holder before the viewer state is checked, so it stays stored even when no viewer is
- * bound.
+ * bound. An image whose sides give no usable aspect ratio (zero, negative, NaN or infinite) gets
+ * an avatar the size of the screen.
  */
 package app.core;
 
@@ -17,7 +18,9 @@
 
 /**
  * Builds a canvas GIF background avatar once the image has loaded, stores it
- * in the preview holder and binds it to the viewer when that is shown.
+ * in the preview holder and binds it to the viewer when that is shown. The
+ * avatar always covers the screen; an image with no usable size covers it
+ * exactly.
  */
 public final class AccountPreviewCardRenderer implements ErrorListener2 {
 
@@ -66,21 +69,12 @@
                 stickerImage.width;
         float imageHeight = stickerImage.height;
         int screenWidth = ScreenSizeUtils.getScreenWidth(context);
-        int screenHeightPx = ScreenSizeUtils.getScreenHeight(context);
-        float targetWidth = screenWidth;
-        float screenHeight = screenHeightPx;
-        float heightScale = screenHeight / imageHeight;
-        // The image is fitted to the screen width first. For a 1080x1920 screen and a 500x500
-        // image, heightScale is 3.84 and targetHeight is 1080, which is below 1920. The branch
-        // then switches to 1920 by 1920, so the image covers the screen and may overflow one side.
-        float targetHeight = imageHeight * (targetWidth / imageWidth);
-        // Fill the screen height when the width-fitted image would be shorter
-        if (!(targetHeight >= screenHeight)) {
-            // The negated test also takes this branch when targetHeight is NaN, for example when
-            // both image sides are zero.
-            targetHeight = screenHeight;
-            targetWidth = imageWidth * heightScale;
-        }
+        int screenHeight = ScreenSizeUtils.getScreenHeight(context);
+        // The avatar covers the screen; see computeCoverSize for the rounding and for images
+        // without a usable size.
+        int[] coverSize = computeCoverSize(imageWidth, imageHeight, screenWidth, screenHeight);
+        int targetWidth = coverSize[0];
+        int targetHeight = coverSize[1];
         ImageUrl imageUrl = stickerImage.imageUrl;
         // A sticker without an image URL cannot become an avatar, so the method throws what
         // CollectionUtils.newIllegalState returns.
@@ -96,11 +90,10 @@
         float dimension = MapFactory.getDimension(
                 resources,
                 R.dimen.account_preview_media_end_card_stroke_width);
-        // The casts truncate the float targets to int, and this replaces any avatar the holder
-        // had.
+        // This replaces any avatar the holder had.
         previewHolder.avatar = new AvatarInfo2(context, userSession, imageUrl, imageUrl2,
                 null,
-                AspectRatioFactory.create(1.0f, (int) targetWidth, (int) targetHeight, -1),
+                AspectRatioFactory.create(1.0f, targetWidth, targetHeight, -1),
                 Constants.DEFAULT_B, str3, dimension,
                 context.getColor(R.color.bds_white_20_transparent),
                 context.getColor(R.color.bds_white_60_transparent),
@@ -126,6 +119,53 @@
         }
     }
 
+    /**
+     * Returns the width and height, in whole pixels, at which an image of the given size covers
+     * a screen of the given size while keeping its aspect ratio.
+     *
+     * The image is fitted to the screen width first. For a 1080x1920 screen and a 500x500 image
+     * the width-fitted height is 1080, which is below 1920, so the image is fitted to the screen
+     * height instead and comes out at about 1920 by 1920. It covers the screen and may overflow
+     * one side. The scaled side is rounded up, so float error never leaves the image a pixel
+     * short of the screen edge; the fitted side is the screen side itself.
+     *
+     * An image side that is zero, negative, NaN or infinite has no usable aspect ratio, and
+     * scaling it would give a side of Integer.MAX_VALUE or 0. In that case, and when the scaled
+     * side itself is not finite, the screen size is returned. A screen side that is not positive
+     * also returns the screen size unchanged.
+     */
+    static int[] computeCoverSize(float imageWidth, float imageHeight,
+            int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0
+                || !isUsableSide(imageWidth) || !isUsableSide(imageHeight)) {
+            return new int[] {screenWidth, screenHeight};
+        }
+        float fittedHeight = imageHeight * (((float) screenWidth) / imageWidth);
+        // Keep the width fit when it already reaches the screen height
+        if (fittedHeight >= screenHeight) {
+            if (!isUsableSide(fittedHeight)) {
+                return new int[] {screenWidth, screenHeight};
+            }
+            return new int[] {screenWidth, toCoverPixels(fittedHeight)};
+        }
+        float heightScale = ((float) screenHeight) / imageHeight;
+        float fittedWidth = imageWidth * heightScale;
+        if (!isUsableSide(fittedWidth)) {
+            return new int[] {screenWidth, screenHeight};
+        }
+        return new int[] {toCoverPixels(fittedWidth), screenHeight};
+    }
+
+    /** True when a side is greater than zero and finite; NaN fails the comparison. */
+    private static boolean isUsableSide(float side) {
+        return side > 0f && !Float.isInfinite(side);
+    }
+
+    /** Rounds a scaled side up to whole pixels so the image never falls short of the screen. */
+    private static int toCoverPixels(float side) {
+        return (int) Math.ceil(side);
+    }
+
     @Override
     public final boolean isCancelled() {
         // Always false, so this listener never asks the load to stop.
